On the prescription detail page, the confirm button reads 完成 when the page is opened with a page flag of 0, and 添加到处方 otherwise. The shortage dialog ignores this distinction. It always asks whether to continue adding the formula to the prescription, and always offers 仍要添加 and 放弃添加. A user who has just tapped 完成 is therefore asked about an action that the page never offered.

Please make the question and both dialog buttons match the confirm button in the 完成 case. The dialog should stay word for word as it is in every other case, and the choices should still do what they do now.

The page has two modes, and pageFlag decides between them. bindViews labels confirmTv 完成 when pageFlag is exactly 0, and 添加到处方 for null, 1 or any other value. Nothing else in the wording of the page follows that choice. When showSaleDialogLiveData posts a value, the observer builds one fixed sentence that ends by asking whether to continue adding the formula to the prescription, and showMessageDialog hard-codes 仍要添加 and 放弃添加 as the button labels.

Suppose pageFlag is 0 and the view model posts 黄芪、当归. The button on the page says 完成, yet the dialog reads 方剂中黄芪、当归因无货或其他原因无法添加，请确认是否继续将方剂添加到处方中。 with 仍要添加 and 放弃添加 below it. The first half is useful, because it names the items and the reason. The second half and the two buttons refer to a label that this user has never seen, so it is unclear whether 放弃添加 drops the items, the formula or the whole step.

With the new wording, the same input gives 方剂中黄芪、当归因无货或其他原因无法添加，请确认是否继续完成。 with 仍要完成 and 暂不完成. If pageFlag is 1 or null, the full sentence and both buttons come out exactly as they do today. I keep the opening clause shared between the two modes, since the shortage itself is the same fact in both, and only the question and the buttons vary.

The mode test now has two users, the confirm label and the dialog, so I want it in one place. I name it isFinishMode and define it as pageFlag == 0. The present condition, pageFlag == null || pageFlag != 0, is the exact opposite of that: comparing a null Int? with 0 gives false, so null still falls on the 添加到处方 side. Repeating the comparison inside the dialog code would work too, but then the two places could drift apart, which is the very mismatch I am fixing.

isFinishMode has to be a getter and not a property with an initialiser. pageFlag starts as 0 and is filled from the intent extra only after the activity object exists, so an initialiser would capture the default and report the 完成 mode on every page. A getter reads the field when bindViews or the observer runs. bindViews already relies on the injected value by then, and the dialog can only appear later than that, once doBusiness has registered the observer.

I considered an extra intent parameter that lets callers supply the dialog text. That would put the burden on every caller for something the page can already work out from pageFlag, and a caller that forgot it would still get the mismatch. I also considered a neutral sentence for both modes, but it would change text that is right today for the 添加到处方 case. Choosing the words inside the activity avoids both problems and asks nothing new of callers.

On the structure, showShortageDialog takes the posted items as text and picks the wording, while showMessageDialog stays a thin wrapper that receives the content and two button labels. The observer still turns the posted value into text through a string template, so it makes no new assumption about the type of that value. The behaviour of the buttons does not move: the left one still calls postResult, and the right one is still not overridden, so it keeps whatever MessageDialog does by default. The comment on leftBtn names the old labels, so it has to describe positions instead, and the header comment has to stop saying that the dialog always asks about adding.

A test should open the page once with pageFlag 0 and once with 1, post the same items, and check the sentence, both buttons and the confirm label each time. A null flag deserves its own case, because it must land with 1 and not with 0. It is also worth checking that the left button reaches postResult in both modes. TcmPrescriptionTest already drives a flow that ends on this activity, so it is probably a good home for these cases; I still have to check whether it asserts the old dialog text for a flag of 0.

@@ -2,7 +2,8 @@
  * Shows the details of one Chinese prescription, using intent extras that ARouter injects into the
  * annotated fields. bindViews picks the confirm button's label from pageFlag. doBusiness passes
  * the extras to the view model, requests the details and wires up the confirm button. When the
- * view model posts a shortage message, a dialog asks whether to add the prescription anyway.
+ * view model posts a shortage message, a dialog asks whether to go on anyway, in wording that
+ * matches the confirm button's label.
  */
 package com.veltenia.pro.hospital.ui.tcm.prescription_detail
 
@@ -38,18 +39,20 @@
 
     private val _viewModel: PrescriptionDetailViewModel by viewModels()
 
+    /**
+     * Only a pageFlag of exactly 0 is the 完成 mode; null, 1 or any other value is 添加到处方.
+     * Computed on each read, because pageFlag is injected after construction.
+     */
+    private val isFinishMode: Boolean
+        get() = pageFlag == 0
+
     override fun bindBaseViewModel(): PrescriptionDetailViewModel {
         return _viewModel
     }
 
     override fun bindViews() {
         _binding.viewModel = _viewModel
-        // Only a pageFlag of exactly 0 gives 完成; null, 1 or any other value gives 添加到处方.
-        if (pageFlag == null || pageFlag != 0) {
-            _binding.confirmTv.text = "添加到处方"
-        } else {
-            _binding.confirmTv.text = "完成"
-        }
+        _binding.confirmTv.text = if (isFinishMode) "完成" else "添加到处方"
     }
 
     override fun bindLayout(): Int {
@@ -63,20 +66,33 @@
         _viewModel.requestDetail(entity?.warehouseId.toString(), entity?.recipeId.toString())
         // The posted value is inserted into a message saying those items cannot be added.
         _viewModel.showSaleDialogLiveData.observe(this) {
-            showMessageDialog("方剂中${it}因无货或其他原因无法添加，请确认是否继续将方剂添加到处方中。")
+            showShortageDialog("$it")
         }
         _binding.confirmTv.setOnClick {
             _viewModel.requestSave()
         }
     }
 
-    private fun showMessageDialog(content: String) {
+    /**
+     * Names the items that cannot be added and asks whether to go on. The question and the buttons
+     * use the same verb as the confirm button the user has just tapped.
+     */
+    private fun showShortageDialog(items: String) {
+        val reason = "方剂中${items}因无货或其他原因无法添加，"
+        if (isFinishMode) {
+            showMessageDialog("${reason}请确认是否继续完成。", "仍要完成", "暂不完成")
+        } else {
+            showMessageDialog("${reason}请确认是否继续将方剂添加到处方中。", "仍要添加", "放弃添加")
+        }
+    }
+
+    private fun showMessageDialog(content: String, leftText: String, rightText: String) {
         object : MessageDialog(this) {
             /**
-             * Only the left button, 仍要添加, is overridden; it calls postResult to go ahead, while
-             * 放弃添加 keeps MessageDialog's own behavior.
+             * Only the left button is overridden; it calls postResult to go ahead, while the right
+             * button keeps MessageDialog's own behavior.
              */
             override fun leftBtn() = _viewModel.postResult()
-        }.setLeftBtn("仍要添加").setRightBtn("放弃添加").setMessage(content).show()
+        }.setLeftBtn(leftText).setRightBtn(rightText).setMessage(content).show()
     }
 }
